When a collection of objects (element type 111) cannot instantiate a new element, `createElement` quietly returns null. The failure is only written to the debug log, and that entry does not say which class failed. The program should get a visible error, and the log should name the class.

For element type 111, `createElement` delegates to `newElementInstance`. That method calls `newInstance()` on `getElementClass()` and casts the result to `WDObjet`. Any failure is caught as a generic `Exception`. This covers an abstract class, a missing no-argument constructor, a class that is not a `WDObjet`, or a null class. The failure is passed to `AssertChecks.logError` with the fixed `ENCODED_MESSAGES[4]` text, and null is returned. `createElement` hands that null straight back. The running program gets no error, and whatever uses the element later probably fails far from the real cause. The log entry is the same for every collection, so it cannot tell which element class failed.

I report the failure where the null surfaces, in `createElement`. I use `WDErreurManager.reportError`, the channel every unsupported operation in this class already uses. I pass the same `ENCODED_MESSAGES[4]` text the log uses, so no new message is needed. I do not report inside `newElementInstance`, so that the helper stays a quiet factory. I do not fall back to `ObjetAllocator.createByTypeDefault(111)`, because that would hide the failure behind an object of the wrong kind. The return value stays null, so callers get what they get today plus a visible error.

In `newElementInstance`, I read the class once into a local and add its name to the logged text. The name goes through `String.valueOf`, so a null class produces the text "null" and not a second exception inside the catch block. The success path is unchanged: the same class is instantiated and returned. The method comment should say that the failure is logged with the class name.

Example: an element class that is abstract makes `newInstance()` throw `InstantiationException`. Today this logs the bare message, returns null, and reports nothing. With the change, the log reads the message followed by " : class" and the class's full name, `reportError` fires once, and null is still returned. A test should cover three things: a failing element class yields exactly one reported error and a null element, the log mentions the class name, and a valid class still yields an instance with no error.

@@ -75,7 +75,11 @@
    public WDObjet createElement() {
       int tp=getTypeElement();
       if(tp==111) {
-         return newElementInstance();
+         WDObjet elem=newElementInstance();
+         if(elem==null) {
+            WDErreurManager.reportError(ENCODED_MESSAGES[4]);
+         }
+         return elem;
       }
       return ObjetAllocator.createByTypeDefault(tp);
    }
@@ -193,13 +197,15 @@
    /**
     * Crée une nouvelle instance de la classe des éléments de la collection.
     *
-    * @return l'instance créée, ou <code>null</code> en cas d'échec.
+    * @return l'instance créée, ou <code>null</code> en cas d'échec
+    *         (l'échec est journalisé avec le nom de la classe concernée).
     */
    private WDObjet newElementInstance() {
-      try {
-         return (WDObjet)getElementClass().newInstance();
+      Class<?> cls=getElementClass();
+      try {
+         return (WDObjet)cls.newInstance();
       } catch(Exception e) {
-         AssertChecks.logError(ENCODED_MESSAGES[4],e);
+         AssertChecks.logError(ENCODED_MESSAGES[4]+" : "+String.valueOf(cls),e);
       }
       return null;
    }
